On the fund help page, an opened help item is hard to use. The page does not scroll, so anything below the bottom of the display cannot be reached. A long title stays cut to one line even when its item is open, the description runs up to the card border, and the video address is dead text. Rotating the device also closes the item being read. Users should be able to read every item in full, have the item they open brought into view, open the video by tapping its address or copy it when nothing can open it, and keep their place across a rotation.

The body of the help page is a plain Column with two paddings and no scroll modifier. Its height is limited by the Scaffold, so whatever the accordion needs beyond that is cut off and no gesture reaches it. Opening an item makes the list taller, so the page fails exactly when someone uses it.

Some numbers show how soon that happens. Take a body 600 units high, five headers of 50 and an open first item with 400 units of details, ignoring margins, dividers and the caption. The list needs 650, so the last header lies entirely past the bottom edge. With the new modifiers the same page can move by 50 and that header can be tapped.

I scroll the whole page instead of turning the accordion into a lazy list. All rows sit in one bordered Surface, and a lazy list would need that border drawn in pieces per row. Help lists are probably short, so composing every header costs little. The Scaffold padding stays outside the scroll, which keeps content clear of the top bar, while the page margin sits inside and moves with the content.

Scrolling brings a problem of its own. Only one item is open at a time, so tapping a row also closes another, and that one may lie above. The scroll offset is absolute, so the tapped row slides up while the old one shrinks.

Take twenty headers of 50 in the same 600 body, with item 0 open at 1000 units of details and the page scrolled by 700. The header of item 1 is at 1050 in the content, 350 on the display. When it is tapped and its own details are 400, its header settles at 50 in the content, which is 650 above the top edge. The page can still scroll by 800, so nothing pulls it back. The new code asks for the item to be brought into view, and the offset becomes 50 with the header at the top.

That request has to wait until the item has its full height, or it would aim at a half-open row. A MutableTransitionState reports this: the item is fully open when the state is idle and its current value is true. The Column also carries animateContentSize today, a second animation around the one AnimatedVisibility already runs. Inside a Column, the default enter and exit of AnimatedVisibility already grow and shrink the height, so I drop the outer one; otherwise idle would not mean settled.

One request for the whole item is not enough. If item 1 in the example has 1000 units of details, it spans from 650 above the top to 400 on the display. Moving it by the smaller distance aligns its bottom edge with the body and leaves the title out of sight. So a second request follows for the header row alone. When the header is already visible, that second request moves nothing.

Both animations start together, but the closing item may settle slightly later if it is much taller. The remaining drift is probably a few pixels, and I accept it rather than coordinate the rows. The title also jumps from one line to several without animation when a row opens. That happens at the tap, well before the height is measured for scrolling.

The transition state always starts closed, even for a row first composed as expanded. A restored item therefore plays its opening once and only then asks for scrolling, by which time the page has been laid out. Starting it open would send the request straight from first composition, when the scroll container may not have a size yet.

The open index lives in remember(items) inside the list, so an activity recreation loses it. Merely swapping in rememberSaveable there would be fragile: the effect on token calls reset again after a rotation, and if that empties the items for a moment, the list leaves composition and its state goes with it. I keep the state in the screen, saved and keyed on token, so it outlasts a reload and still starts closed for another token. ContentLoadedWithSuccess takes it as a last parameter whose default is the old remember(items), so calls that pass only items, or items and a modifier, behave as before.

There is one consequence to accept. On this page a reloaded list for the same token no longer closes everything, because the index outlives it. If the order changed in between, a different row would be open; if the list became shorter than the index, no row matches and all are closed. Neither breaks anything, and the common case is the same list coming back.

The address goes through LocalUriHandler, the Compose route to the system. Opening fails when no app accepts the address, for example one without a scheme. Depending on the Compose version this surfaces as ActivityNotFoundException or IllegalArgumentException, so both are caught and turned into false. The link then becomes plain selectable text, which lets the user copy it and needs no new message string. The check that drops blank addresses stays as it is, so a value of a single space still gives no link at all. Since closed details leave composition, reopening the item offers the tap again.

The rest is layout. The details get the header's large horizontal padding plus a medium bottom padding. The title keeps its single ellipsized line while the row is closed and shows in full while it is open, because the cut only serves scanning the list. The row's number and the arrow are untouched.

Compose tests should pin a few things. With a long list, the last header can be scrolled to and tapped. Opening a row below a tall open one leaves the new header displayed. A fake UriHandler receives the exact address on a tap, and one that throws either exception leaves the address on the page without a click action. A state restoration test should show that the open row returns, and changing the token should close it. I would also check on a device that the scroll after opening feels calm, since that is a matter of timing no assertion describes well.

@@ -3,14 +3,23 @@
  * card. FundUsageScreen takes the view model it is given, or one from Hilt, and calls reset(token)
  * whenever the token changes. When the state holds items, it shows SuccessHeader and the
  * ContentLoadedWithSuccess list. Otherwise it shows HelpContent, which picks a spinner or an error
- * with retry from state.contentSource. ContentLoadedWithSuccess keeps a single expanded index, so
- * at most one InfoItem is open at a time, and each InfoItem picks its Persian or English texts
- * from the localized language label.
+ * with retry from state.contentSource. ContentLoadedWithSuccess works on a single expanded index,
+ * which the screen saves for it, so at most one InfoItem is open at a time, and each InfoItem picks
+ * its Persian or English texts from the localized language label. The page below the top bar
+ * scrolls as a whole, and an item that has finished opening is scrolled into view. Its video
+ * address opens outside the app, or stays as selectable text when nothing on the device takes it.
  */
 package ir.privilor.lottery_fund_presentation.screens.fund_usage
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -46,15 +55,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.localSizing
@@ -167,8 +182,10 @@
 
 /**
  * One collapsible help row; the caller owns the expanded state, and a tap on the header only
- * reports through onClick, so this composable never toggles itself.
- */
+ * reports through onClick, so this composable never toggles itself. Once the row has finished
+ * opening, it asks the scrolling container around it, if there is one, to bring it into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InfoItem(
     item: FundHelpItem,
@@ -187,18 +204,39 @@
     // skipped.
     val videoUrl = (if (isPersian) item.videoUrlFa else item.videoUrlEn)?.takeIf { it.isNotBlank() }
 
-    // animateContentSize animates the column's height as the expanded section appears and
-    // disappears.
+    // The transition state follows isExpanded and also tells when the details have reached their
+    // full height. It always starts closed, so a row that is first composed as expanded plays its
+    // opening too, and the scroll below never runs before the page has been laid out.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = isExpanded
+    val isFullyOpen = visibility.isIdle && visibility.currentState
+
+    val itemRequester = remember { BringIntoViewRequester() }
+    val headerRequester = remember { BringIntoViewRequester() }
+
+    // Opening this row can close a taller one above it, which pulls this one up and maybe off the
+    // display. The whole item is brought into view first; the header follows on its own, because
+    // an item taller than the page could otherwise end up with its title out of sight.
+    LaunchedEffect(isFullyOpen) {
+        if (isFullyOpen) {
+            itemRequester.bringIntoView()
+            headerRequester.bringIntoView()
+        }
+    }
+
+    // No size animation of its own: AnimatedVisibility below already grows and shrinks the column,
+    // and a second animation would still be running when the transition state reports idle.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .animateContentSize(),
+            .bringIntoViewRequester(itemRequester),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .bringIntoViewRequester(headerRequester)
                 .clickable(onClick = onClick)
                 .padding(
                     horizontal = spacing.large.sdp,
@@ -225,8 +263,9 @@
                 }
             }
 
-            // The title takes the row's leftover width and is cut to one ellipsized line, which
-            // keeps the arrow icon in view however long the title is.
+            // The title takes the row's leftover width, which keeps the arrow icon in view however
+            // long the title is. A closed row cuts it to one ellipsized line, so the list stays
+            // easy to scan; an open row shows it in full.
             Text(
                 text = title,
                 modifier = Modifier.weight(weight = 1f, fill = true),
@@ -234,7 +273,7 @@
                 style = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1
             )
 
             // The arrow points up while the item is open, and its content description switches
@@ -247,37 +286,109 @@
             )
         }
 
-        // The description and the optional link are composed only while the item is expanded, and
+        // The details are composed only while the item is open or still closing, and
         // AnimatedVisibility animates them in and out.
-        AnimatedVisibility(visible = isExpanded) {
-            Column(verticalArrangement = Arrangement.spacedBy(spacing.tiny.sdp)) {
-                Text(
-                    text = description,
-                    color = colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                if (videoUrl != null) {
-                    Text(
-                        text = videoUrl,
-                        color = colorScheme.primary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            }
-        }
-    }
-}
+        AnimatedVisibility(visibleState = visibility) {
+            InfoItemDetails(description = description, videoUrl = videoUrl)
+        }
+    }
+}
+
+/**
+ * What an open help row shows below its header: the description and, when there is one, the link to
+ * the video. The horizontal padding matches the header's, so the text keeps clear of the border.
+ */
+@Composable
+private fun InfoItemDetails(description: String, videoUrl: String?) {
+    val spacing = localSpacing.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = spacing.large.sdp,
+                end = spacing.large.sdp,
+                bottom = spacing.medium.sdp
+            ),
+        verticalArrangement = Arrangement.spacedBy(spacing.tiny.sdp)
+    ) {
+        Text(
+            text = description,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (videoUrl != null) {
+            HelpVideoLink(url = videoUrl)
+        }
+    }
+}
+
+/**
+ * The video address of an open help row. A tap hands it to the system; when nothing on the device
+ * can open it, it turns into selectable text, so that it can still be copied.
+ */
+@Composable
+private fun HelpVideoLink(url: String) {
+    val spacing = localSpacing.current
+    val colorScheme = MaterialTheme.colorScheme
+    val uriHandler = LocalUriHandler.current
+    // Forgotten together with the closed details, so reopening the row offers the tap again.
+    var canOpen by remember(url) { mutableStateOf(true) }
+    if (canOpen) {
+        // The vertical padding comes after clickable, so it enlarges the area that takes the tap.
+        Text(
+            text = url,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { canOpen = uriHandler.tryOpenUri(url) }
+                .padding(vertical = spacing.small.sdp),
+            color = colorScheme.primary,
+            textDecoration = TextDecoration.Underline,
+            style = MaterialTheme.typography.bodySmall
+        )
+    } else {
+        SelectionContainer {
+            Text(
+                text = url,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = spacing.small.sdp),
+                color = colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Opens the address and tells whether that worked. Which of the two exceptions stands for "no app
+ * takes this address" depends on the Compose version, so both count as a plain failure.
+ */
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 /**
  * Accordion of all help items inside one bordered card, with the items numbered in list order.
- */
-@Composable
-fun ContentLoadedWithSuccess(items: List<FundHelpItem>, modifier: Modifier = Modifier) {
+ * [expanded] holds the index of the open item, or null when every item is closed. A caller that
+ * wants the open item to outlive this list passes its own state; the default is keyed on items, so
+ * a new list starts with every item closed.
+ */
+@Composable
+fun ContentLoadedWithSuccess(
+    items: List<FundHelpItem>,
+    modifier: Modifier = Modifier,
+    expanded: MutableState<Int?> = remember(items) { mutableStateOf<Int?>(null) }
+) {
     val sizing = localSizing.current
     val colorScheme = MaterialTheme.colorScheme
-    // Keyed on items, so a new list resets the accordion with every item closed; null means no
-    // item is open.
-    var expandedIndex by remember(items) { mutableStateOf<Int?>(null) }
+    // An index past the end of a shorter list matches no item, so nothing is open then.
+    var expandedIndex by expanded
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(sizing.radius14.sdp),
@@ -376,6 +487,9 @@
     // Keyed on token, so reset runs on first composition and again only when the token changes,
     // not on every recomposition.
     LaunchedEffect(token) { vm.reset(token) }
+    // The effect above also runs after a rotation, and the list may leave the page while it loads
+    // again. So the open item is held here and saved, and only another token closes it.
+    val openItem = rememberSaveable(token) { mutableStateOf<Int?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -389,14 +503,20 @@
         },
     ) { padding ->
         Column(
-            Modifier.padding(padding).padding(localSpacing.current.large.sdp),
+            // The scaffold padding stays outside the scroll, which keeps the content clear of the
+            // top bar; the page margin is inside and moves along with the content.
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(localSpacing.current.large.sdp),
             verticalArrangement = Arrangement.spacedBy(localSpacing.current.medium.sdp),
         ) {
             // Non-empty items take priority whatever contentSource says; an empty list always goes
             // to HelpContent, which may show a spinner, an error or an empty card.
             if (state.items.isNotEmpty()) {
                 SuccessHeader()
-                ContentLoadedWithSuccess(state.items)
+                ContentLoadedWithSuccess(state.items, expanded = openItem)
             } else {
                 HelpContent(state, onRetry = { vm.reset(token) })
             }
